The heart rate zone card does more work than it needs to when a single text changes. All eighteen string states are read in one composable, so a new value for one zone runs the whole card's composition again, including the five zones whose text is the same. The cell set-up is also written out six times, so a change to height or tap behaviour must be repeated by hand. A text change should recompose only the zone it belongs to, and shared cell set-up should have one definition. Layout, colours, order, taps and calling code must stay the same.

The card calls `HeartRateRangeCell` six times inside the content of a `Column`, and each call passes `title1.value`, `bottom1.value`, `value1.value` and their counterparts for the other zones. The important detail is where those `.value` reads happen. Compose records a state read against the nearest enclosing recompose scope, and that scope is the one it runs again when the state changes.

`Column` is an inline composable, and its content lambda is inlined with it, so it creates no recompose scope of its own. All eighteen reads therefore belong to `invoke`. The KDoc says this outright: setting any one state makes Compose run the function again and rebuild all six cells. That accurately describes a cost the card has no reason to pay.

Take zone 3 with a title of "Aerobic", a bottom text of "120-140" and a value of "12 min", and suppose something sets `value3` to "13 min". Under the present code `invoke` is invalidated, so it reads all eighteen states again, builds six modifier chains, and reaches all six `HeartRateRangeCell` calls and the dividers between them. Only one string out of eighteen is different.

Compose may still skip some of that work further down. A cell can be skipped if all its parameters compare equal to the previous ones, and the strings and colours of the other five zones do. The modifier is less certain, because a chain that ends in `clickable` is created afresh on each pass, and whether it equals the previous one depends on the Compose version in use. I don't want the card's efficiency to rest on that, and `invoke` itself runs again in either case.

The remedy is to move the reads down into a scope that covers one zone. I give each zone its own small non-inline composable, `HeartRateRangeZoneCell`, which receives a colour and three states and reads `.value` in its own body. `invoke` then passes the state objects along without reading them, so it no longer subscribes to any of the texts.

With the same example, setting `value3` to "13 min" now invalidates only the `HeartRateRangeZoneCell` call that was given `value3`. That call reads its three states, gets "Aerobic", "120-140" and "13 min", and calls `HeartRateRangeCell` with `HeartRateRangeColor3`. The other five zones, the dividers and the `Column` call are not visited. The text on screen is the same as before, but it is reached with one zone's worth of composition instead of six.

The parameter types matter here. If the new function took three `String` parameters, the `.value` reads would have to happen at the call site, which is back inside `invoke`, and nothing would be gained. It has to take the states themselves. `MutableState` is marked stable in Compose, so passing one doesn't prevent skipping. If `invoke` runs again for another reason, such as a theme change that affects the card's background, a zone given the same colour and the same three state instances can be skipped.

I considered putting the six zones in a list and looping over it. That would shorten the body further, but the loop alone would leave the reads in `invoke`, because `forEach` is inline as well. A separate composable is needed whichever way the calls are laid out. Six explicit calls also keep the pairing of zone number, colour and texts readable at a glance, and that pairing is what the comment about taking things by position wants the reader to check.

The same step removes the repetition. The chain of `fillMaxWidth`, `height(64.dp)` and `clickable(onClick = {})` is identical in all six calls, so it moves into the new function and is written once. A later change to the cell height or the tap handling then can't reach five zones and miss the sixth. The dividers stay where they are between the calls, because they belong to the card and not to any zone. Folding them into the zone function would need a flag to leave one out at the end.

I keep the empty click handler deliberately. A tap currently triggers the click indication and does nothing else, which is debatable, but whether zones should react to taps is a separate question from how the texts are read. Keeping it means that touch behaviour and accessibility semantics don't move. The cell height of 64 dp is also unchanged, so the height arithmetic in the layout comment still holds.

I make the function private and top-level, not a member of the class. It needs nothing from the instance, and as a member it would carry the class as an extra input when Compose decides whether to skip it. The signature needs the `Color` type, so one import comes with it. `HeartRateRangeColor1` and the other zone colours are probably plain `Color` values like the `LineColor` handed to `HorizontalDivider`, and the compiler will confirm that. `HeartRateRangeCell` is probably an ordinary composable that doesn't need a `ColumnScope` receiver. That is worth checking, since the call no longer sits directly in the column's lambda.

From the outside nothing changes. `HeartRateRangeScreen` constructs `HeartRateRangeRows`, and I leave both the constructor and the signature of `invoke` alone, so that code compiles and shows what it shows now. If the caller sets every state in one go, all six zones still recompose, as they should, and the gain is then close to nothing. The benefit appears when a change touches one zone or a few. If the same state object were passed for two zones, both would read it and both would update, so correctness doesn't depend on the states being distinct.

Two comments become false and have to move with the code. The KDoc on `invoke` says that every call reads all eighteen states and that any write rebuilds all six cells, and the layout comment says that each cell takes three strings by position. I reword the first to say that `invoke` only hands states over and where the reads happen, and the second to speak of states. The new function gets a note on why it takes states, because turning them into strings looks like a harmless tidy-up and would quietly undo the whole point.

A Compose UI test should set eighteen distinct texts and check that they appear in zone order, then write a new string to `value3` and check that it shows while the other seventeen texts remain. It should also check that each zone still has a click action. Those checks guard the wiring, where the likeliest slip is a mismatched number such as `bottom4` in zone 5. They would pass under the present code too, so they don't prove the narrower recomposition. For that, the recomposition counts in Layout Inspector are the direct check: after one write to `value3`, only the third zone's count should rise.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dallanex.cxxfit.ui.theme.HeartRateRangeColor1
 import com.dallanex.cxxfit.ui.theme.HeartRateRangeColor2
@@ -52,10 +53,11 @@
     private val value6Delegate: MutableState<String>
 ) {
     /**
-     * Runs from inside a lazy list item block. Every call reads the current .value of all eighteen
-     * states during composition rather than in a callback. That read ties the display to the
-     * states: setting any one of them makes Compose run this again and rebuild all six cells with
-     * the new text. Nothing here writes to the states.
+     * Runs from inside a lazy list item block. This function only hands each zone its three
+     * states and never reads a .value itself. The reads happen in HeartRateRangeZoneCell, during
+     * composition rather than in a callback, so setting one state makes Compose run again only
+     * the zone that shows it. The card, the dividers and the other zones are left alone. Nothing
+     * here writes to the states.
      */
     @Composable
     operator fun invoke(
@@ -67,8 +69,9 @@
         // so no cell draws past its corners. The height is fixed by the children: six 64 dp cells
         // plus five 0.5 dp dividers give 384 + 2.5 = 386.5 dp, or 394.5 dp with the top margin.
         // Dividers go only between cells, so the first and last cells meet the rounded edges
-        // directly. The local vals are plain aliases of the constructor states, and each cell
-        // takes its colour and three strings by position.
+        // directly. The local vals are plain aliases of the constructor states, and each zone
+        // takes its colour and three states by position. The size and click modifiers are the
+        // same for all six zones and live in HeartRateRangeZoneCell.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,92 +97,62 @@
                 val title6 = title6Delegate
                 val bottom6 = bottom6Delegate
                 val value6 = value6Delegate
-                HeartRateRangeCell(
-                    HeartRateRangeColor1, 
-                    title1.value, 
-                    bottom1.value, 
-                    value1.value, 
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp)
-                            .clickable(onClick = {})
-                )
+                HeartRateRangeZoneCell(HeartRateRangeColor1, title1, bottom1, value1)
                 HorizontalDivider(
                     thickness = 0.5.dp, 
                     color = LineColor, 
                     modifier = Modifier
                 )
-                HeartRateRangeCell(
-                    HeartRateRangeColor2, 
-                    title2.value, 
-                    bottom2.value, 
-                    value2.value, 
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp)
-                            .clickable(onClick = {})
-                )
+                HeartRateRangeZoneCell(HeartRateRangeColor2, title2, bottom2, value2)
                 HorizontalDivider(
                     thickness = 0.5.dp, 
                     color = LineColor, 
                     modifier = Modifier
                 )
-                HeartRateRangeCell(
-                    HeartRateRangeColor3, 
-                    title3.value, 
-                    bottom3.value, 
-                    value3.value, 
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp)
-                            .clickable(onClick = {})
-                )
+                HeartRateRangeZoneCell(HeartRateRangeColor3, title3, bottom3, value3)
                 HorizontalDivider(
                     thickness = 0.5.dp, 
                     color = LineColor, 
                     modifier = Modifier
                 )
-                HeartRateRangeCell(
-                    HeartRateRangeColor4, 
-                    title4.value, 
-                    bottom4.value, 
-                    value4.value, 
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp)
-                            .clickable(onClick = {})
-                )
+                HeartRateRangeZoneCell(HeartRateRangeColor4, title4, bottom4, value4)
                 HorizontalDivider(
                     thickness = 0.5.dp, 
                     color = LineColor, 
                     modifier = Modifier
                 )
-                HeartRateRangeCell(
-                    HeartRateRangeColor5, 
-                    title5.value, 
-                    bottom5.value, 
-                    value5.value, 
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp)
-                            .clickable(onClick = {})
-                )
+                HeartRateRangeZoneCell(HeartRateRangeColor5, title5, bottom5, value5)
                 HorizontalDivider(
                     thickness = 0.5.dp, 
                     color = LineColor, 
                     modifier = Modifier
                 )
-                HeartRateRangeCell(
-                    HeartRateRangeColor6, 
-                    title6.value, 
-                    bottom6.value, 
-                    value6.value, 
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp)
-                            .clickable(onClick = {})
-                )
+                HeartRateRangeZoneCell(HeartRateRangeColor6, title6, bottom6, value6)
             }
         )
     }
 }
+
+/**
+ * One zone of the card. The three .value reads sit here and not in the card, so setting a state
+ * runs only this zone again. It takes the states themselves on purpose: passing their strings
+ * would move the reads back to the card and tie all six zones together.
+ */
+@Composable
+private fun HeartRateRangeZoneCell(
+    color: Color,
+    title: MutableState<String>,
+    bottom: MutableState<String>,
+    value: MutableState<String>
+) {
+    HeartRateRangeCell(
+        color,
+        title.value,
+        bottom.value,
+        value.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clickable(onClick = {})
+    )
+}
